The ValueSet enum generator only honours exclusions that list concepts one by one. A `compose.exclude` that removes a whole code system, a filtered part of one, or another ValueSet is silently ignored, so those codes still become enum constants. Likewise, when a ValueSet includes another ValueSet, the included set's own exclusions are dropped and the excluded codes reappear in the including enum. Generated enums should contain exactly the codes the ValueSet definitions allow. Exclusions of every supported form should be resolved the same way as inclusions, at the top level and in nested ValueSets.

Today `findExclude` in `SingleValueSetGenerator` walks `valueSet.getCompose().getExclude()` and, for each `ConceptSetComponent`, collects only `csc.getConcept()` entries as `system|code` strings. An exclude entry without explicit concepts contributes nothing. In FHIR, though, an exclude can take the same shapes as an include. It can name a system alone, meaning every code in it. It can name a system with filters. Or it can point at other ValueSets through `valueSet`. All three forms are dropped without a warning, so the generated enum lists codes that the ValueSet explicitly rules out.

The second gap sits in `EnumValueFinder`. When an include refers to another ValueSet, either through `csc.getValueSet()` in `recursivelyaddValueSet` or through the system URL in `addAllValuesToEbbs`, a fresh `EnumValueFinder(vs)` collects that ValueSet's includes and appends them unchanged. The nested ValueSet's own excludes are never looked at. Its standalone enum is correct, because its own `SingleValueSetGenerator` filters them in `addEnum`. Any enum that includes it, however, picks up the codes the nested set excludes.

Both gaps share one root cause. The include side already knows how to resolve explicit concepts, whole known code systems, filtered code systems, referenced ValueSets and bare filter values, all in `findEnumValues`. The exclude side duplicates only the first of these. The natural fix is to run the same resolution over the exclude components instead of keeping a second, poorer resolver.

So I make `EnumValueFinder` work over a given list of components. It keeps its present constructor, which takes a `ValueSet` and uses its includes, so `generateEnums` and the nested lookups read exactly as they do now. It gains a second constructor that takes the list explicitly. `findEnumValues` then loops over that list instead of hard-wiring `getInclude()`. The `valueSet` field stays, because the warnings still name the ValueSet being processed.

On top of that, I add one helper on the outer class, `findExcludedKeys`. It builds an `EnumValueFinder` over a ValueSet's excludes and turns each resulting block into the same `system + "|" + code` key that `addEnum` already compares against. `findExclude` delegates to it. Inside `EnumValueFinder`, a small `expand` method uses it too: it takes the nested finder's blocks and drops those whose key is in the nested set's excluded keys. Both places that append a nested ValueSet now call `expand(vs)` instead of reading `new EnumValueFinder(vs).ebbs` directly.

I considered two alternatives. One is to extend the old `findExclude` loop with its own branches for systems, filters and ValueSets. That would copy the include logic, and the two would drift apart, for instance in how filters match. The other is to apply nested exclusions only once, at the top level in `addEnum`. That does not work, because by then the blocks no longer carry which nested ValueSet they came from. Filtering right where a nested set is expanded is the one point where both its includes and its excludes are at hand.

The exclusion container changes from a `List<String>` to a `Set<String>`, backed by a `HashSet`. Whole-system exclusions can now produce many keys, and `addEnum` calls `contains` for every constant. The field type and `findExclude`'s return type follow, and `java.util.HashSet` and `java.util.Set` need importing. The comparison in `addEnum` is untouched and still matches on `system|code`. So a code excluded in one system still stays in every other system, and the comment there remains true.

Example one: a ValueSet includes system S, whose CodeSystem has codes `a` and `b`, with `b1` nested under `b`. The same ValueSet has an exclude with system S and a filter whose value is `b`. Under the present lines, `findExclude` sees no concepts and returns an empty list, so the enum gets `a`, `b` and `b1`. Under the new lines, the exclude goes through the branch for a known system in `addAllValuesToEbbs`. `checkFilters` selects `b` and its subtree, giving the keys `S|b` and `S|b1`, and the enum holds only `a`. The filter resolution has the same shortcomings as on the include side: only the value is compared and the operator is ignored. That is at least consistent.

Example two: ValueSet A has a single include pointing at ValueSet B. B includes all of S and excludes the concept `S|a`. Today B's own enum holds `b` and `b1`, but A's enum holds `a`, `b` and `b1`, because `recursivelyaddValueSet` copies B's includes verbatim. With `expand`, A's enum also holds `b` and `b1`. An exclude in A that names B through `valueSet` now removes B's expansion, that is B's includes minus B's excludes, from A. The same resolution applies there.

Some edge cases need care. An exclude whose system is neither known nor filtered and that lists no concepts now reaches the final branch of `findEnumValues` and logs "Could not find codesystem … for valueset …". Before, it was silently ignored. That is a visible but reasonable change, since nothing can be excluded from an unknown system. An exclude with concepts but no system used to yield a key `null|code` that could never match. It now fails in the `Objects.requireNonNull(system)` of `EnumBuildingBlocks`. FHIR forbids concepts without a system, so valid input is unaffected.

Self-referencing sets are a risk. `expand` resolves a nested set's excludes, and those can point at further ValueSets. A cycle through excludes could therefore recurse just as a cycle through includes already can. I am not adding cycle detection here; the existing comment on that limitation stays accurate. `findExcludedKeys` is an instance method of the outer class and `EnumValueFinder` is a non-static inner class, so constructing finders from there works without further plumbing.

The order of constants stays as it is, except that excluded ones disappear. The uniqueness suffixes come from `formatToEnumString`, which runs only for constants that pass the exclusion check. Removing codes earlier, in `expand`, therefore has the same effect on naming as skipping them in `addEnum`. The constructor still resolves exclusions once, before any constant is written, so its comment still holds.

Callers do not change. The two-argument and three-argument constructors and `generate()` are untouched, so the existing generator tests still compile and run. Their output only changes if the sample ValueSets use non-concept exclusions or nest ValueSets that exclude something.

A test should pin down several behaviours. First, a whole-system exclude removes every code of that system from the enum. Second, a filtered exclude removes the matching concept and its descendants but keeps siblings. Third, an exclude naming another ValueSet removes that set's codes. Fourth, an included ValueSet's own exclusions carry over into the including enum. Finally, a plain concept-list exclusion keeps behaving exactly as it does now.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,7 +83,7 @@
     private final class SingleValueSetGenerator extends JavaClassGenerator
     {
         private final ValueSet valueSet;
-        private final List<String> excludedConcepts;
+        private final Set<String> excludedConcepts;
         private final List<String> alreadyCreatedEnums = new ArrayList<>();
         private final String url;
         /**
@@ -102,17 +104,14 @@
             addRequiredImports();
         }
 
-        private List<String> findExclude()
-        {
-            final List<String> list = new ArrayList<>();
-            for (final ConceptSetComponent csc : valueSet.getCompose().getExclude())
-            {
-                for (final ConceptReferenceComponent crc : csc.getConcept())
-                {
-                    list.add(csc.getSystem() + "|" + crc.getCode());
-                }
-            }
-            return list;
+        /**
+         * Sammelt die ausgeschlossenen Konzepte als system|code. Neben explizit
+         * aufgeführten Concepts werden auch ganze CodeSystems, Filter und
+         * eingebundene ValueSets aufgelöst.
+         */
+        private Set<String> findExclude()
+        {
+            return findExcludedKeys(valueSet);
         }
 
         /**
@@ -410,27 +409,36 @@
 
     /**
      * Sammelt die Enum-Bausteine eines ValueSets, einschließlich der Werte aus
-     * eingebundenen CodeSystems und ValueSets.
+     * eingebundenen CodeSystems und ValueSets. Standardmäßig werden die
+     * Includes ausgewertet; für Excludes wird die Liste der Komponenten
+     * übergeben.
      */
     private class EnumValueFinder
     {
         private final ValueSet valueSet;
+        private final List<ConceptSetComponent> components;
         private final List<EnumBuildingBlocks> ebbs = new ArrayList<>();
 
         public EnumValueFinder(final ValueSet valueSet)
         {
+            this(valueSet, valueSet.getCompose().getInclude());
+        }
+
+        public EnumValueFinder(final ValueSet valueSet, final List<ConceptSetComponent> components)
+        {
             this.valueSet = valueSet;
+            this.components = components;
             findEnumValues();
         }
 
         /**
-         * Findet die Enum-Werte zu einem gegebenen ValueSet und fügt diese der
-         * ebbs Liste hinzu. Hierfür folgen die Felder Code, Display, Version und
-         * System.
+         * Findet die Enum-Werte zu den gegebenen Komponenten (Includes oder
+         * Excludes) und fügt diese der ebbs Liste hinzu. Hierfür folgen die
+         * Felder Code, Display, Version und System.
          */
         public void findEnumValues()
         {
-            for (final ConceptSetComponent csc : valueSet.getCompose().getInclude())
+            for (final ConceptSetComponent csc : components)
             {
                 final String system = csc.getSystem();
                 final String version = csc.getVersion();
@@ -492,10 +500,10 @@
                 if (valueSets.containsKey(url))
                 {
                     final ValueSet vs = valueSets.get(url);
-                    // Nested ValueSets are expanded by a fresh finder. Their blocks are appended
-                    // in include order, and nothing here stops a ValueSet that refers back to
-                    // itself.
-                    ebbs.addAll(new EnumValueFinder(vs).ebbs);
+                    // Nested ValueSets are expanded by a fresh finder, minus their own excludes.
+                    // Their blocks are appended in include order, and nothing here stops a
+                    // ValueSet that refers back to itself.
+                    ebbs.addAll(expand(vs));
                 }
                 else
                 {
@@ -520,8 +528,20 @@
                 // The system URL is known only as a ValueSet here, because the earlier check
                 // guarantees it is in one of the two maps, so this lookup is not null.
                 final ValueSet vs = valueSets.get(system);
-                ebbs.addAll(new EnumValueFinder(vs).ebbs);
-            }
+                ebbs.addAll(expand(vs));
+            }
+        }
+
+        /**
+         * Expandiert ein eingebundenes ValueSet: die Werte seiner Includes ohne
+         * die Konzepte, die es selbst ausschließt.
+         */
+        private List<EnumBuildingBlocks> expand(final ValueSet vs)
+        {
+            final Set<String> excluded = findExcludedKeys(vs);
+            return new EnumValueFinder(vs).ebbs.stream()
+                    .filter(ebb -> !excluded.contains(ebb.getSystem() + "|" + ebb.getCode()))
+                    .collect(Collectors.toList());
         }
 
         /**
@@ -729,6 +749,22 @@
 
     }
 
+    /**
+     * Löst alle Excludes eines ValueSets zu Schlüsseln der Form system|code
+     * auf. Ausgewertet wird wie bei den Includes: explizite Concepts, ganze
+     * CodeSystems (ggf. gefiltert), eingebundene ValueSets und Filterwerte.
+     */
+    private Set<String> findExcludedKeys(final ValueSet valueSet)
+    {
+        final Set<String> keys = new HashSet<>();
+        final List<ConceptSetComponent> excludes = valueSet.getCompose().getExclude();
+        for (final EnumBuildingBlocks ebb : new EnumValueFinder(valueSet, excludes).ebbs)
+        {
+            keys.add(ebb.getSystem() + "|" + ebb.getCode());
+        }
+        return keys;
+    }
+
     private String findClassName(final ValueSet valueSet)
     {
         // The name is split on underscores, as in CodeSystemsGenerator; every part is stripped of
